The common setup handler calls the ore generation setup directly. In this Forge line, common setup is sent to every mod at the same time on worker threads. Ore generation almost certainly mutates biome feature lists that vanilla and other mods also touch, and those lists are not thread-safe. With several mods installed, features can be lost, duplicated, or trigger a concurrent-modification failure. Whether that happens depends on timing, so it would be hard to reproduce. Ore generation should run on the main loading thread, still after all registries are filled, and failures should still be reported.

Today the mod registers two listeners on the mod event bus. The one for FMLCommonSetupEvent, setup, calls OreGeneration.setupOreGeneration() directly and then logs "setup method registered.". The javadoc above it says only that common setup runs after every registry event, so blocks and biomes exist by then. That part is true. What the comment leaves out is which thread the handler runs on and what else is running at the same moment.

In this generation of Forge, the loader sends the lifecycle events (construction, common setup, client setup and the rest) to all mods in parallel. Each mod's handler runs on a pool worker thread while the other mods' handlers run beside it. That is fine for work that only touches the mod's own state. Ore generation is different. The method is named after its job, and the header says common setup "hands off to OreGeneration". So it very probably walks the biome registry and adds ore features to each biome's feature lists. Those lists belong to vanilla biome objects. They are plain collections with no locking, and every other mod that adds world generation writes to the same ones during its own common setup.

The failure is a race, not a logic error you can see in one run. Take two mods that both add an ore feature to the same biome at the same moment. One add can overwrite the other's slot in the backing array, so one feature disappears. A resize in one thread can also throw a concurrent modification or index error in another thread that is iterating. With only this mod installed, nothing goes wrong. The bug appears only in larger modpacks, and only sometimes. That is exactly why it should be fixed from the code rather than waiting for a report.

Forge offers DeferredWorkQueue in net.minecraftforge.fml for this purpose. Its static runLater takes a Runnable and queues it. The queue is drained on the main loading thread after every mod's handler for the current lifecycle event has returned. Queued tasks run one at a time, so they cannot overlap with each other or with another mod's deferred work. Passing OreGeneration::setupOreGeneration as the Runnable keeps the call itself unchanged: the same static method, no arguments, its result ignored just as it is now. Only the thread and the timing change.

I considered three other approaches. The first is to wrap the call in a synchronized block. That does nothing useful, because the other mods writing to the same biome lists do not take our lock, so the race stays. The second is to move ore generation into the registerBiomes handler. Registry events do run on the main thread, but that handler fires during this mod's turn in the biome registry event, possibly before other mods have registered their biomes. If OreGeneration iterates all biomes, as it probably does, it would miss theirs. It would also tie world generation to the registry handler, which the class comment deliberately keeps to filling registries. The third is to keep the direct call and hope other mods defer their work. That leaves the safety of this mod to everyone else. Deferring our own mutation is the only option that is correct on our side regardless of what other mods do.

Ordering still holds after the change. Deferred work for common setup runs after common setup itself, which in turn runs after all registry events. So OreGeneration still sees every block and biome, including tremble_mountains. The config file is loaded in the constructor through Config.loadConfig, long before any of this. Any config values the ore generation reads are therefore in place whether it runs inline or deferred.

Here is what changes concretely for one load with this mod and one other world generation mod. Today, both setup handlers start on separate workers. Our call to setupOreGeneration and the other mod's feature additions can interleave on the same biome's list. The outcome depends on scheduling: sometimes both features are present, sometimes one is missing. After the change, our handler only queues the work and logs. The other mod does whatever it does. Then the queue runs our ore generation alone on the main thread. If the other mod also deferred its work, the two run one after the other. Either way our additions no longer overlap with another deferred writer. In a run with this mod alone, the end state is identical before and after: the same features on the same biomes.

The log line "setup method registered." keeps its text and stays in setup. It will now be printed before the ore features are actually added, rather than after. Nothing appears to parse that message, and it always described the handler running rather than the generation finishing. So I keep it as it is instead of changing its wording or moving it into the deferred task.

Error handling changes shape slightly. Today an exception from setupOreGeneration propagates out of the handler, and Forge reports it as a failure of this mod's setup. runLater returns a CompletableFuture. As I understand it, the deferred queue catches anything the task throws and records it as a loading error for the mod that queued it, so a crash in ore generation should still stop loading with this mod named. I don't need the returned future for anything, so I ignore it rather than chaining my own handling onto it. That keeps error reporting in one place.

A new import is needed: net.minecraftforge.fml.DeferredWorkQueue, placed in alphabetical order with the other fml imports just before ModLoadingContext. Forge is already on the classpath, so this adds no new dependency.

Two comments become incomplete and need to be mended. The class header says common setup "hands off to OreGeneration". It should now say that the work is queued onto the main thread, and why: setup handlers run in parallel across mods. The setup javadoc should keep its point about registry ordering and add the threading reason. That way nobody later "simplifies" the call back into a direct one. A short inline comment at the call says the work does not run on the current worker thread.

For tests, the mod is loaded through a ModLoader.load helper that takes the class name, and afterwards the tests assert that instance is set, that registry names match location, and that the biome is registered. None of those depend on ore generation running inline. I still have to check whether that helper drains the deferred work queue after common setup the way the real loader does. If it does not, any test that looks for ore features in biomes would need the helper to run the queue. A good new case would load the mod and assert that the expected ore features are present in a biome after loading completes. Ideally it would also record the thread setupOreGeneration ran on and assert that it is the loading thread rather than a pool worker. Since this is a race, a test that merely passes once proves little. The thread assertion is the check that actually pins the fix.

Nothing else in the class changes. The registry handlers already run on the main thread under Forge's registry event dispatch. The constructor only registers the config and listeners. The client setup listener only logs, so it has no shared state to protect.

@@ -4,8 +4,9 @@
  * and stores each new object in static fields of BlockList, ItemList and BiomeList, so the rest of
  * the mod can reach them. Forge fires the block registry event before the item one, and the item
  * handler depends on that because its BlockItems read the BlockList fields. Common setup runs
- * after all registries are filled and hands off to OreGeneration, and every registry name is built
- * through location, which prefixes the mod id.
+ * after all registries are filled and queues OreGeneration onto the main thread, because setup
+ * handlers of all mods run in parallel, and every registry name is built through location, which
+ * prefixes the mod id.
  */
 package mod.gttiqwt.silveremporium;
 
@@ -45,6 +46,7 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -107,11 +109,16 @@
 
     /**
      * Common setup runs on both client and server after every registry event has completed, so
-     * OreGeneration runs after all of this mod's blocks and biomes have been registered.
+     * OreGeneration runs after all of this mod's blocks and biomes have been registered. Forge
+     * hands this event to every mod at once on worker threads, though, and ore generation changes
+     * biome state shared with vanilla and other mods, which is not safe to touch from several
+     * threads together. The work is therefore queued on DeferredWorkQueue, which runs it on the
+     * main loading thread once every mod's setup handler has returned.
      */
     private void setup(final FMLCommonSetupEvent event)
     {
-        OreGeneration.setupOreGeneration();
+        // Runs later and single-threaded, not here on the worker thread this handler is called on.
+        DeferredWorkQueue.runLater(OreGeneration::setupOreGeneration);
         logger.info("setup method registered.");
     }
 
